The beat row under a preset's title breaks for presets whose bar does not line up with what the row is told. If a preset's numerator is zero or negative, building its accent pattern asks for a negative repeat count and the whole title block fails to compose. Separately, a current preset passes the selection's beat index through unchecked, so a selection taken under a longer bar, or with a negative index, asks the row to highlight a beat it does not have. The row should always show at least one accented beat and only highlight a beat that exists in it.

The composable builds a column with the title on top and a beat row below it. The row gets a pattern string and a highlight index. When `boolFlag` is set, the pattern comes from the preset as `"2" + StringsKt.repeat("1", this.preset.numerator - 1)`. Otherwise it comes from `PracticeUi.buildAccentPattern` applied to the settings held in `state`. The index is `event.beatIndexInBar` when `isCurrent` is true and `selection` is not null, and -1 in every other case. `MetronomeUi.beatRow` then receives both.

The first weakness is the repeat count. `StringsKt.repeat` requires a count of zero or more. With a numerator of 1 the count is 0 and the pattern is just "2", which is fine. With a numerator of 0 the count is -1 and the call throws an IllegalArgumentException in the middle of composition. That exception does not stay in this row. It comes out of the column's group, which is still open, so the whole title block fails. A preset with a zero numerator is not something this lambda can rule out, because it reads the field straight off `Preset` with no check, so the pattern has to tolerate it.

The second weakness is the highlight index. The pattern's length is the number of beats the row draws, one character per beat, and the index is supposed to name one of those beats. Today nothing connects the two. The selection is a `BeatEvent` that probably comes from whatever is playing. Its `beatIndexInBar` can belong to a bar that is longer than the pattern shown here, for example while the state's settings and the preset disagree, or just after the numerator changes. It can also be negative if the event has no real beat. Both cases go straight to `beatRow`, which then either highlights nothing or, depending on how it indexes, probably misbehaves. The only value the row is meant to receive for "no beat" is -1, and that is what the else branch already uses.

Two examples make this concrete. A current preset with numerator 4 and a selection at beat index 2 gives pattern "2111" and index 2, both today and after the fix. The same preset with a selection at beat index 5, left over from a six-beat bar, gives "2111" and 5 today, which names a beat that does not exist. After the fix it gives "2111" and -1. A preset with numerator 0 and `boolFlag` set throws today. After the fix it gives pattern "2", so one accented beat, and -1 or 0 as the index depending on the selection.

For the pattern I clamp the beat count to a minimum of one before repeating, and keep the accented "2" in front. I considered showing an empty row for a non-positive numerator instead. But the settings branch always yields some pattern, every preset that works today starts with an accented beat, and a single accented beat is the closest honest picture of "one bar with no usable count". It also keeps the rule that the first character is the accent. The clamp lives in a small static helper next to a named minimum, so the rule sits in one place and the comment in the branch can simply state the outcome.

For the index I keep the existing condition that only a current preset highlights anything. I move the null check and a range check into a second helper that takes the pattern and the event. It returns the event's beat only when that beat is at least zero and below the pattern's length, and otherwise returns the no-highlight value. That value is a named constant equal to -1, so the row still receives exactly the value it receives today for "nothing highlighted". I prefer checking against the pattern string actually built, not against `preset.numerator`, because in the settings branch the pattern does not come from the numerator at all. The string is the one thing both branches share. Checking it also covers an empty or short pattern from `buildAccentPattern`, if that can happen.

I also considered clamping an out-of-range index to the last beat instead of dropping it. That would light up a beat that is not the one being played, which is worse than lighting none. Dropping the highlight matches what the row already shows when the preset is not current.

Callers are unaffected. The constructor, the public fields and the arguments to `beatRow` keep their shape. For every preset with a positive numerator and every selection inside the pattern, the pattern and index are identical to today's. The only differences a user sees are that a zero or negative numerator renders a single accented beat instead of failing, and that a stale or negative beat index shows no highlight instead of an out-of-range one. The group pairing with `A.Outlines.endFourGroups` is untouched. Nothing now throws between the column's start and that call for these inputs, which makes the pairing safer.

The comments need updating along with the code. The header says the highlighted bar comes from the selection only when this preset is current, which is no longer the whole condition. The branch comment about the repeat count speaks of "the count passed" and needs to describe the resulting pattern instead. The comment above the highlight logic gains the in-range condition and an example of an out-of-range selection.

A test of the two helpers should cover these cases. Numerators 4, 1, 0 and -3 should give "2111", "2", "2" and "2". A null event should give -1. Beat index 2 against "2111" should give 2, and index 3 should give 3. Index 4 against "2111" should give -1, and so should index -1. Any index against an empty pattern should also give -1. A composition test could add that a non-current preset still passes -1 whatever the selection, and that a numerator of 0 with `boolFlag` set composes without throwing.

@@ -1,8 +1,9 @@
 /*
  * A composable body for a preset's title block: a column spaced by 14 that shows the title in one
  * theme text style, with a beat row below it. The row's pattern comes either from the preset's
- * numerator or from the settings held in state. The highlighted bar comes from the selection only
- * when this preset is the current one. The column is opened with fixed group keys and closed by
+ * numerator or from the settings held in state; a numerator below one still shows a single accented
+ * beat. The highlighted beat comes from the selection only when this preset is the current one and
+ * the selection's beat lies inside the pattern. The column is opened with fixed group keys and closed by
  * A.Outlines.endFourGroups, so those calls must stay paired.
  */
 package app.metronome.ui2;
@@ -29,6 +30,11 @@
     public final boolean isCurrent;
     public final BeatEvent selection;
     public final State state;
+
+    // Index passed to the beat row when no beat should be highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+    // The fewest beats the row shows for a preset, even when its numerator is smaller.
+    private static final int MIN_BEATS = 1;
 
     public PresetTitleContent(String str, boolean z, Preset preset, boolean z2, BeatEvent downbeat, androidx.compose.runtime.MutableState mutableState) {
         super(2);
@@ -77,9 +83,9 @@
             app.text.A_2 style = ((C4) composer.consume(D4.a)).g;
             A4.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             if (this.boolFlag) {
-                // Prefixes "2" to "1" repeated numerator - 1 times.
-                // For numerator 4, the count passed is 3.
-                pattern = "2" + StringsKt.repeat("1", this.preset.numerator - 1);
+                // An accented "2" followed by a "1" for every other beat of the preset's bar.
+                // For numerator 4 the pattern is "2111"; a numerator of 0 or less gives "2".
+                pattern = presetPattern(this.preset.numerator);
             } else {
                 // Otherwise the pattern is derived from whatever MetronomeSettings the state holds
                 // at the moment it is read, so the cast requires that state to hold
@@ -87,13 +93,14 @@
                 pattern = PracticeUi.buildAccentPattern((MetronomeSettings) this.state.getValue());
             }
             BeatEvent event = this.selection;
-            // The beat within the bar is highlighted only when isCurrent is true and a selection exists.
-            // For example, a current preset at its third beat passes 2, while every other
-            // case passes -1.
-            if (this.isCurrent && event != null) {
-                barIndex = event.beatIndexInBar;
+            // The beat within the bar is highlighted only when isCurrent is true, a selection exists
+            // and its beat lies inside the pattern. For example, a current preset showing "2111" at
+            // its third beat passes 2, a selection at beat index 5 against "2111" passes -1, and every
+            // other case passes -1.
+            if (this.isCurrent) {
+                barIndex = highlightIndex(pattern, event);
             } else {
-                barIndex = -1;
+                barIndex = NO_HIGHLIGHT;
             }
             // No click callback is given; the flags are 0 and the last argument is 4.
             MetronomeUi.beatRow(pattern, barIndex, null, composer, 0, 4);
@@ -103,4 +110,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the preset's own accent pattern: one accented beat followed by plain beats, never fewer
+    // than MIN_BEATS beats, so a zero or negative numerator cannot make the repeat count negative.
+    private static String presetPattern(int numerator) {
+        int beats = Math.max(MIN_BEATS, numerator);
+        return "2" + StringsKt.repeat("1", beats - 1);
+    }
+
+    // Returns the beat to highlight in the row, or NO_HIGHLIGHT when there is no selection or its
+    // beat lies outside the pattern, for instance when the selection was taken under a longer bar.
+    private static int highlightIndex(String pattern, BeatEvent event) {
+        if (event == null) {
+            return NO_HIGHLIGHT;
+        }
+        int index = event.beatIndexInBar;
+        if (index < 0 || index >= pattern.length()) {
+            return NO_HIGHLIGHT;
+        }
+        return index;
+    }
 }
